The base fragment never actually leaves the event buses. onStart registers it on the global bus and on its scope bus, and the comment there promises that onStop undoes this. onStop only posts the fragment to both buses, so every stop and start cycle adds another live registration and stopped fragments keep receiving events. Changing the scope while the fragment is started also leaves it listening on the old scope's bus, and a scope set by a caller is lost when the fragment is recreated. Bus membership should follow the lifecycle and the current scope exactly.

Today onStart calls fetcher.register(), then gets the global bus from BusRegistry.getGlobalBus() and calls register(this) on it. It does the same with the bus returned by BusRegistry.getBus(getScope()). The comment just above says onStop() unregisters the fragment from the same two buses in the same order. onStop does not do that. After fetcher.unregister() it calls BusRegistry.postToGlobal(this) and BusRegistry.postToBus(getScope(), this). Those calls publish the fragment as an event. They do not remove it as a subscriber. Nothing in the class ever calls unregister on an EventBus, so once a BaseFragment has started it stays subscribed on both buses for good.

This has a real cost. A stopped fragment, or one that is already destroyed, still has its subscriber methods called. Those methods probably touch views or the fetcher after onStop has released it. The bus also holds a strong reference to the fragment, which keeps it and everything it references alive. Each further onStart calls register again on the same buses, so the registrations pile up across stop and start cycles.

The scope makes this worse. setScope only writes the field. If a caller changes the scope while the fragment is started, getScope() reports the new value but the fragment is still registered on the bus of the old one. onStop then posts to the new scope's bus, and even a correct unregistration that looked the bus up again through getScope() would hit the wrong bus. So it is not enough to mirror onStart in onStop. The fragment has to remember which bus instances it registered on.

I also see that the scope does not survive recreation. onCreate reads it only from the "scope" argument. After a configuration change or process death, a scope that a caller set through setScope() falls back to the argument, or to null when there is no argument. For a fragment whose bus membership depends on the scope, that is the same fault: it ends up on a bus other than the one it last reported.

My plan has three parts. First, I add two fields that hold the global bus and the scope bus that onStart actually registered on. onStart fills them right after each register call. onStop unregisters from each one that is non-null, in the same order as onStart (global first, then scope), and then clears the field. That makes the existing comment in onStart true. Second, setScope checks whether the fragment currently holds a scope-bus registration. If it does and the new scope resolves to a different bus instance, it unregisters from the old bus, registers on the new one and updates the field. Third, the scope goes into the saved instance state under its own key. When that key is present, onCreate prefers it over the argument.

I could instead make onStop look up the buses again through getGlobalBus() and getBus(getScope()). That would be shorter, but it breaks as soon as the scope has changed. I could also forbid setScope after onStart. That would turn a usable call into a trap for subclasses that switch feeds at runtime. Remembering the instances keeps the rule simple: whatever was registered is exactly what gets unregistered.

The two posts in onStop stay exactly as they are. Other code may listen for a fragment announcing that it stopped. I do not want to change what reaches the buses or where, so the posts still go to the global bus and to the bus for getScope(). The unregistration runs after them. The fragment is therefore still subscribed while its own announcement is delivered, just as it is today, and only then leaves. fetcher.unregister() keeps its place before the posts.

Some edge cases need care. setScope called from onCreate, including the base class's own calls there, runs before onStart, so the remembered scope bus is null and no bus work happens. The same holds after onStop, because onStop clears the fields. If BusRegistry.getBus hands back the same instance for the old and new scope, the identity check skips the pointless unregister and register pair. If it creates a fresh instance on every call, the fragment just moves to the fresh instance, which is still correct. A null scope is passed to getBus as it is today. When restoring, I use containsKey rather than a null check. A scope that was deliberately null when the state was saved then stays null instead of quietly reverting to the argument. If getBus(null) probably maps to the global bus, the fragment registers twice on one instance, as it does today, and it now also unregisters twice. The two sides stay symmetric.

Subclasses that override onSaveInstanceState without calling super will not save the scope. They then get today's behaviour of falling back to the argument, which is no regression. A subclass that calls setScope in its own onCreate after super.onCreate still overrides the restored value, as it overrides the argument now.

Here is an example. A fragment is created with the argument scope "feed-a" and started. It is registered once on the global bus and once on the "feed-a" bus. A caller then calls setScope("feed-b"), and the fragment is stopped and started again. With the present lines it stays on the "feed-a" bus for the rest of its life. onStop posts it to the "feed-b" bus, and the second onStart adds a second global registration plus a "feed-b" one. Events from both feeds reach it, and global events arrive twice. With the new lines, setScope moves it from the "feed-a" bus to the "feed-b" bus at once. onStop leaves both buses, and the next onStart registers it once on the global bus and once on "feed-b". If the activity is then rotated, the recreated fragment comes back with scope "feed-b" rather than "feed-a".

A second example: a plain fragment with no arguments that goes through onStart and onStop three times. Today it ends with three registrations on the global bus and three on the null-scope bus, and it receives events after the final stop. Afterwards it holds none once it is stopped.

Tests should pin down a few things. After onStop the fragment no longer receives events on either bus. Repeated stop and start cycles deliver each event exactly once. setScope while the fragment is started moves delivery from the old scope's bus to the new one. setScope before onStart or after onStop touches no bus. The stop announcements are still posted to the global bus and to the current scope's bus. A scope set through setScope survives a save-and-restore round trip. A restored null scope stays null even when a "scope" argument exists. The class header comment and the scope field comment also have to change, because they describe where the scope comes from and what onStop releases.

@@ -1,8 +1,11 @@
 /*
  * Gives subclasses a PostFetcher and a bus scope that become available once onCreate has run.
- * onCreate reads the scope from the "scope" argument and builds the fetcher. onStart registers the
- * fetcher and the fragment on the global and scope buses, and onStop releases them. Subclasses
- * that call getFetcher() or getScope() in their own onCreate must call super.onCreate() first.
+ * onCreate reads the scope from saved state or else from the "scope" argument and builds the
+ * fetcher. onStart registers the fetcher and the fragment on the global and scope buses, and
+ * onStop unregisters them from the very buses it registered on. A scope changed through
+ * setScope() while the fragment is started moves the registration to the new scope bus, and the
+ * current scope is saved with the instance state. Subclasses that call getFetcher() or getScope()
+ * in their own onCreate must call super.onCreate() first.
  */
 package com.evmevo.android.wrapper.ui.fragment;
 
@@ -32,10 +35,19 @@
      */
     private PostFetcher fetcher;
     /**
-     * Null until onCreate() finds a "scope" argument or a caller uses setScope();
+     * Null until onCreate() finds a saved scope or a "scope" argument, or a caller uses setScope();
      * BusRegistry.getBus receives it as it is.
      */
     private String scope;
+    /**
+     * The buses this fragment is registered on. Both are set in onStart() and cleared in onStop(),
+     * so they are non-null exactly while the fragment is started.
+     */
+    private EventBus registeredGlobalBus;
+    private EventBus registeredScopeBus;
+
+    /** Key under which the current scope is kept in the saved instance state. */
+    private static final String STATE_SCOPE = "BaseFragment.scope";
 
     public PostFetcher getFetcher() {
         return this.fetcher;
@@ -63,7 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logFragmentBreadcrumb("onCreate", this.toString());
-        if(getArguments() != null)
+        // A scope restored from saved state wins over the argument, so a scope that a caller
+        // changed through setScope() survives the fragment being recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE))
+            setScope(savedInstanceState.getString(STATE_SCOPE));
+        else if(getArguments() != null)
             setScope(getArguments().getString("scope"));
         // Built from the application context so the fetcher does not keep the activity alive.
         Context context = getActivity().getApplicationContext();
@@ -72,6 +88,22 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+        // A started fragment moves its registration to the bus of the new scope, so it keeps
+        // receiving exactly the events of the scope that getScope() reports.
+        if(registeredScopeBus != null) {
+            final EventBus bus = BusRegistry.getBus(scope);
+            if(bus != registeredScopeBus) {
+                registeredScopeBus.unregister(this);
+                bus.register(this);
+                registeredScopeBus = bus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE, scope);
     }
 
     @Override
@@ -79,12 +111,14 @@
         super.onStart();
         Logger.logFragmentBreadcrumb("onStart", this.toString());
         fetcher.register();
-        // Registers on both the global bus and the scope bus. onStop() unregisters it from the same
-        // two buses in the same order.
+        // Registers on both the global bus and the scope bus and remembers them. onStop()
+        // unregisters it from the same two buses in the same order.
         final EventBus globalBus = BusRegistry.getGlobalBus();
         globalBus.register(this);
+        registeredGlobalBus = globalBus;
         final EventBus bus = BusRegistry.getBus(getScope());
         bus.register(this);
+        registeredScopeBus = bus;
     }
 
     @Override
@@ -94,6 +128,16 @@
         fetcher.unregister();
         BusRegistry.postToGlobal(this);
         BusRegistry.postToBus(getScope(), this);
+        // Leaves the buses remembered in onStart(), which may differ from a fresh lookup if the
+        // scope changed in between.
+        if(registeredGlobalBus != null) {
+            registeredGlobalBus.unregister(this);
+            registeredGlobalBus = null;
+        }
+        if(registeredScopeBus != null) {
+            registeredScopeBus.unregister(this);
+            registeredScopeBus = null;
+        }
     }
 
     @Override
